The stop callback of the sliding scroll view cannot be trusted. It can fire while the content is still gliding, or under a resting finger. It never comes for a scroll that did not begin with a finger release, such as one started from code, a key or a mouse wheel. Listeners then act on the wrong position or not at all. We want a stop reported for every vertical scroll, whatever caused it, once the finger is off and the offset has rested briefly. A plain tap on the view should still be reported, after that same short wait.

Today the only thing that starts stop detection is ACTION_UP in onTouchEvent. It calls testStop, which compares the current offset with lastY. If they are equal it reports a stop at once; otherwise it posts a message for 50 ms later, stores the offset in lastY and tries again when the message arrives. So the view samples its own position from a chain of delayed messages and never looks at the scroll changes it is told about.

The first comparison is the weakest part, because lastY belongs to the end of some earlier gesture, not to this one. Suppose an earlier scroll settled at 600, so lastY is 600. The user drags down to 700, comes back to 600 and releases with a flick. On release testStop finds 600 equal to 600, calls scrollStop(600) and posts nothing. The super call that handles the release, and probably starts the fling, comes only afterwards. If the content glides to 200, nobody hears about it.

A second problem is that nothing ends a running chain when a new gesture begins. Say a poll has stored 900, the finger catches the content, drags it to 1000 and lets go before the next poll. The release posts a second message and stores 1000. The older message may arrive before the next frame, find 1000 equal to 1000 and report a stop at the very start of the fling. If the offset has moved instead, both chains live on and share one lastY, each spoiling the other's comparison.

The same lack of finger tracking means that catching a fling and holding it still yields a stop while the finger is down, because the offset no longer changes between two polls. The release then gives another. A listener that loads content or moves a header on stop would act in the middle of the user's gesture.

Finally, there are scrolls without any release in onTouchEvent: a smooth scroll from code, arrow keys, a mouse wheel, or a gesture that a parent takes over and ends with ACTION_CANCEL. None of these reaches testStop, so none is ever reported. Yet onScrollChanged runs for all of them, which makes it the natural place to learn that the view is moving.

I therefore turn the detection round. Instead of sampling and comparing, I keep two facts: touching, whether a finger is down, and stopPending, whether a movement or release is still waiting for its report. testStop becomes the single place that acts on them. It drops any waiting message and, if no finger is down and a report is owed, starts a fresh wait of 50 ms. Each vertical change in onScrollChanged sets stopPending and calls testStop, so the message gets through only after 50 ms without movement. lastY has no job left and goes.

A smaller repair would be to reset lastY on release and remove the old message before posting. That cures the false equality and the double chain, but still leaves scrolls from code, keys and the wheel silent, and needs a separate rule for the held finger. I also keep the 50 ms value. It is longer than a frame, which is what a fling needs, and callers already live with that order of delay.

Finger tracking cannot sit in onTouchEvent. When a child takes the touch, the scroll view's own onTouchEvent does not get the down or the up, while dispatchTouchEvent sees the gesture either way. This matters for one narrow case: a scroll has just come to rest, its wait is still running, and the user taps a clickable child. The down cancels the message; without the matching up the report would be lost. With tracking in dispatchTouchEvent, the up finds stopPending still set and starts the wait again.

Two details there need care. The release has to be evaluated after the super call, since that is where onTouchEvent marks the report as owed and where a fling probably begins. And if the down is not handled by anyone, no further events of that gesture arrive, so touching has to fall back to false at once, or the view would stay silent until the next complete gesture. ACTION_CANCEL is treated like a release, except that it only leads to a report if something actually moved.

I want to keep the report for a plain tap on the view itself. Today a tap with the offset resting at lastY gives scrollStop immediately, and the topic and novel screens register listeners that may lean on it. So ACTION_UP in onTouchEvent sets stopPending even without movement. The visible difference is that this report now comes 50 ms later instead of inside the touch call. For the earlier example, the release at 600 only starts the wait, every step of the fling restarts it, and the listener gets scrollStop(200) once the content rests.

Scrolls that a listener itself starts deserve a thought, because they are now reported too. handleStop clears stopPending before it calls the listener, so a scrollTo from inside scrollStop marks a new report instead of having it wiped afterwards. This does not loop for a listener that always goes to the same place, since the second scrollTo changes nothing and onScrollChanged is not called. A listener that moves a bit further on each stop would keep going, so the existing ones should be checked for that.

One limit remains. If the tail of a glide is so slow that the offset stands still for more than 50 ms, or the main thread stalls, a stop can be reported early. Under the present code the chain ends there and the final position is lost. With the new scheme the next change marks another report, so the last call always carries the resting offset. I prefer that to a longer wait, which would delay every ordinary stop. The bottom callback and the scroll change listener keep their conditions and their timing.

Tests should pin down the sequence of calls with a controlled main looper: a drag that returns to the previous resting offset followed by a fling gives a single report at the final offset; holding a caught fling gives none until release; a scrollTo from code gives one after 50 ms; a tap on the view gives one without movement. A tap on a clickable child should give none when the view was at rest, but must still let a report through that was owed when the finger came down.

@@ -16,7 +16,12 @@
 		/** 滚动到底部 */
 		public void scrollBottom();
 
-		/** 滚动停止 */
+		/**
+		 * 滚动停止：手指离开且位置静止片刻后回调，与滚动由触摸、按键还是代码引起无关
+		 * 
+		 * @param y
+		 *            停止时的Y位置
+		 */
 		public void scrollStop(int y);
 	}
 
@@ -32,8 +37,14 @@
 	/** 滚动状态变化监听 */
 	private ScrollChangeListener scrollChangeListener;
 
-	/** 最后Y位置 */
-	private int lastY = 0;
+	/** 位置静止多久算滚动停止(毫秒)，需大于一帧的时间 */
+	private static final int STOP_DELAY = 50;
+
+	/** 手指是否在屏幕上 */
+	private boolean touching = false;
+
+	/** 是否有尚未通知的滚动停止 */
+	private boolean stopPending = false;
 
 	/** 触摸处理事件ID */
 	int touchEventId = -9983761;
@@ -44,7 +55,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == touchEventId) {
-				testStop();
+				handleStop();
 			}
 		}
 	};
@@ -67,6 +78,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			// Every movement passes here, whether it comes from a finger, a fling, a key or code,
+			// and each one restarts the wait for the stop.
+			stopPending = true;
+			testStop();
+		}
 		if (this.scrollSlideListener != null) {
 			// computeVerticalScrollRange is the content height, so this fires on every scroll
 			// change while the viewport bottom is at or past the end, possibly many times.
@@ -80,15 +97,47 @@
 	}
 
 	/**
+	 * 跟踪手指状态，被子控件消费的触摸事件也会经过这里
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the screen holds the scroll, so no stop is reported until it lifts.
+			touching = true;
+			testStop();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (!handled) {
+				// Nobody took the gesture, so its end will not be delivered here.
+				touching = false;
+				testStop();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			testStop();
+			break;
+		}
+
+		return handled;
+	}
+
+	/**
 	 * 处理滚动
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// On finger release a fling may still be running, so polling starts here instead of
-			// reporting a stop at once.
-			testStop();
+			// A release on this view always gets a report, even if the offset has not moved, as
+			// after a tap. dispatchTouchEvent starts the wait once the release is handled.
+			stopPending = true;
 			break;
 		}
 
@@ -96,19 +145,17 @@
 	}
 
 	final void testStop() {
-		// The scroll counts as stopped when the offset has not moved since the previous poll;
-		// otherwise poll again in 50 ms, longer than a frame, since a fling moves the offset only
-		// once a frame. The first poll compares against the offset saved at the end of the last
-		// gesture.
-		if (lastY == getScrollY()) {
-			handleStop();
-		} else {
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 50);
-			lastY = getScrollY();
+		// At most one message is waiting at any time. It is dropped and sent anew on each movement,
+		// so it only arrives once the offset has rested for STOP_DELAY with no finger down.
+		handler.removeMessages(touchEventId);
+		if (!touching && stopPending) {
+			handler.sendMessageDelayed(handler.obtainMessage(touchEventId), STOP_DELAY);
 		}
 	}
 
 	private void handleStop() {
+		// Cleared before the call, so that a scroll started by the listener is reported in turn.
+		stopPending = false;
 		if (this.scrollSlideListener != null) {
 			this.scrollSlideListener.scrollStop(this.getScrollY());
 		}
